The category recipe list can be fetched with or without a video filter, but the two URL builders for it are two full copies of the same long concatenation. They differ only in the video parameter. The search builder writes that same video fragment a third time. Any later change to the list parameters has to be made twice and kept in step by hand, and the copies can quietly drift apart. I want one place that defines the category list layout and one that defines the video parameter. Every URL produced today must stay exactly the same.

Today `fetchRecipesFromCategoryWithVideoURL` is a complete second copy of the category list concatenation. It has the list base, the category code, "?", the format parameter, then "&" plus `PARAM_VIDEO` plus "1", then the page, the three fixed APP_UNIQUE_* pairs, the literal "&tiempo=" with its code, and the country pair. `fetchRecipesFromCategoryURL` starts the same way: base, code, "?", format, then straight to "&" and `PARAM_PAGE`. The only real difference between the two is the video fragment between the format and the page. Its own doc comment already says it has the same layout except for that parameter. The search builder, `fetchRecipesFromSimpleQueryURL`, builds the same "&" + `PARAM_VIDEO` + "1" fragment again inside its `con_video` branch.

The weakness is maintenance, not behaviour. Adding a parameter to the category list, or changing where one sits, means finding and editing two twenty-line expressions that look nearly the same. A slip in one leaves the video and non-video lists asking the server for different things, and nothing in the code would flag it. The two copies of the video fragment are smaller, but they carry the same risk.

My plan is to keep `fetchRecipesFromCategoryURL`'s expression as the only definition of the category layout. I move it into a private builder that also takes a `withVideo` flag. Right after the format parameter it inserts either nothing or the video fragment. Both public methods become one-line calls into it, with false and true. A small private helper, `videoParameter`, returns "&" + `PARAM_VIDEO` + "1". The leading "&" is part of the helper so the fragment can be dropped in whole or left out whole, which is exactly how both callers already treat it. The search builder's `if (con_video)` block then becomes a single conditional assignment using the same helper.

The code suggests a few other ways to do this, and I am not taking them. I could add a boolean overload to the public API, but the public names and signatures have to stay as they are. `RecipeManager` calls both category methods by name, and the test calls them too. I also considered having the plain method call the video one and strip the fragment, or the reverse, but that is string surgery and much more fragile than choosing which piece to insert. The three APP_UNIQUE_* pairs are also repeated across the list and search builders. Factoring them out is a separate cleanup with its own review, so I keep this change to the category layout and the video fragment.

Now the exact output, which must not change. For code 6, page 1, with video, the current method gives `VIEW_RECIPE_LIST_BASE` + "6?" + `PARAM_FORMAT_JSON` + "&" + `PARAM_VIDEO` + "1" + "&" + `PARAM_PAGE` + "1" + "&" + the temporada pair, and the rest as in the plain list. Under the new lines the builder emits the base, "6", "?", the format parameter, then `videoParameter` supplies "&" + `PARAM_VIDEO` + "1". After that come the kept "&", `PARAM_PAGE` and "1", and the remaining pairs exactly as the plain method writes them. Character for character that is the same string. This is the case the test checks with `fetchRecipesFromCategoryWithVideoURL(6, 1, c)`.

For the plain list, say code 3 and page 2, the flag is false and the conditional adds an empty string. The result is the same base + "3?" + format + "&" + `PARAM_PAGE` + "2" sequence as before. The test's `fetchRecipesFromCategoryURL(3, 2, c)` call should therefore keep passing unchanged.

There is a small spacing difference between the two copies. The plain copy writes `APP_UNIQUE_APP_CODE)+` and `APP_UNIQUE_TIEMPO_CODE)+`, while the video copy has a space before each plus. That is formatting only; both produce the same concatenated text. So taking the plain copy's tail as the shared one changes nothing about the video URL's order or content.

In the search builder, the current branch assigns `video` = "&" + `PARAM_VIDEO` + "1" only when `con_video` is true and leaves it as "" otherwise. The new one-line conditional gives exactly those two values. The comment above it says the variable stays empty unless `con_video` is set, and that stays true, so it needs no change. `RecipeSearchManager` calls this builder with both true and false. The test calls it with empty strings and true, which should still produce the same URL with the video parameter right after the format.

Edge cases are few because no input is interpreted differently. The code and page numbers are appended as before, with no range check added or removed. Every resource lookup still goes through the same `Context`. `encode` and its exception handling are untouched, and the `withVideo` value is fixed by each public method, so no caller can send a value it could not send before. The with-video method's doc comment still describes its result correctly, since the output is unchanged.

A test should pin down the full expected strings for both category variants, not just their prefixes, so any future drift between them shows up at once. It should also check the search URL with `con_video` false, asserting that `PARAM_VIDEO` does not appear at all. The existing test already covers the true case for the search builder and the video category list.

@@ -28,10 +28,19 @@
      * the "tiempo" parameter name is a literal rather than a resource.
      */
     public static String fetchRecipesFromCategoryURL(int code, int page, Context context){
+        return buildCategoryListURL(code, page, false, context);
+    }
+
+    /**
+     * Shared layout of both category lists. When withVideo is set, the video parameter goes
+     * between the format and page parameters; every other part is the same either way.
+     */
+    private static String buildCategoryListURL(int code, int page, boolean withVideo, Context context){
         return (context.getResources().getString(R.string.VIEW_RECIPE_LIST_BASE) +
                 code +
                 "?" +
                 context.getResources().getString(R.string.PARAM_FORMAT_JSON) +
+                (withVideo ? videoParameter(context) : "") +
                 "&" +
                 context.getResources().getString(R.string.PARAM_PAGE) +
                 page +
@@ -50,6 +59,14 @@
                 context.getResources().getString(R.string.PARAM_PAIS) +
                 context.getResources().getString(R.string.APP_UNIQUE_PAIS_CODE));
     }
+    /**
+     * The video parameter with value "1", led by its own "&" so it can be dropped in whole right
+     * after the format parameter.
+     */
+    private static String videoParameter(Context context) {
+        return "&" + context.getResources().getString(R.string.PARAM_VIDEO) + "1";
+    }
+
     /** Encodes a text for a query parameter, a space as %20. */
     private static String encode(String text) {
         try {
@@ -88,13 +105,7 @@
 
         // Stays empty unless con_video is set, so the video parameter is left out entirely rather
         // than sent with a different value.
-        String video = "";
-
-        if (con_video){
-                video =  "&" +
-                context.getResources().getString(R.string.PARAM_VIDEO) +
-                "1";
-        }
+        String video = con_video ? videoParameter(context) : "";
 
         // The encoded query comes straight after SIMPLE_SEARCH_BASE with no parameter name of its
         // own. Country, type, difficulty, time and cost go in unencoded, and a null one becomes
@@ -185,30 +196,7 @@
      * between the format and page parameters.
      */
     public static String fetchRecipesFromCategoryWithVideoURL(int code, int page, Context context){
-        return (context.getResources().getString(R.string.VIEW_RECIPE_LIST_BASE) +
-                code +
-                "?" +
-                context.getResources().getString(R.string.PARAM_FORMAT_JSON) +
-                "&" +
-                context.getResources().getString(R.string.PARAM_VIDEO) +
-                "1" +
-                "&" +
-                context.getResources().getString(R.string.PARAM_PAGE) +
-                page +
-                "&" +
-                context.getResources().getString(R.string.PARAM_TEMPORADA) +
-                context.getResources().getString(R.string.APP_UNIQUE_TEMPORADA_CODE) +
-                "&" +
-                context.getResources().getString(R.string.PARAM_SALUD) +
-                context.getResources().getString(R.string.APP_UNIQUE_SALUD_CODE) +
-                "&" +
-                context.getResources().getString(R.string.PARAM_APP) +
-                context.getResources().getString(R.string.APP_UNIQUE_APP_CODE) +
-                "&tiempo=" +
-                context.getResources().getString(R.string.APP_UNIQUE_TIEMPO_CODE) +
-                "&" +
-                context.getResources().getString(R.string.PARAM_PAIS) +
-                context.getResources().getString(R.string.APP_UNIQUE_PAIS_CODE));
+        return buildCategoryListURL(code, page, true, context);
     }
 
     /**
